The keyboard focus tests leave real gaps. Hiding is only tried through BACK; the on-screen hide key, which a knob user actually reaches, is never pressed. The delegate's onHide is recorded as a yes/no flag, so a keyboard that reports hiding twice still passes, and no test checks that turning the knob or pressing arrows does not hide it. The arrow checks cover only up and down, never left and right within a row. The tests should cover these cases, with a short way to type a whole word by knob.

The test class builds the English keyboard through KeyboardController, attaches it to an EditText and drives it only with key events. The `press` helper turns the knob clockwise until a button with the given text has the focus, asserts that it got there and then sends ENTER. On top of that, `typesAWordWithTheKnobAndThePredictionListThenHides` types "cafe" letter by letter, opens the prediction list, picks "é" and hides the keyboard with BACK. The two focus tests check knob wrap-around and the up and down arrows.

The delegate is a dynamic proxy whose `onHide` branch sets a boolean field `hidden` to true, and the first test checks it with `assertTrue(hidden)`. A boolean only records that `onHide` ran at least once. If BACK made the keyboard report hiding twice, for example once from the key handler and once from a visibility change, the flag would still be true and the test would pass. A delegate that re-lays out its screen on every hide would see that double call, so the test should pin it down.

There is a second gap around the same callback. Nothing checks that `onHide` stays silent when it should. `knobWrapsAroundTheButtons` passes the focus over "*hide" twice, and `arrowsStepRowsAndStopAtTheEnds` moves it onto "*hide" with the up arrow. Neither presses it, so neither should hide anything, but no test asserts that. A keyboard that hid itself as soon as the hide key got the focus would pass both.

The on-screen hide key itself is never pressed. For a knob user it is the natural way out, because BACK may not be on the controller at all. The focus tests already show that "*hide" can be reached. Turning counter-clockwise from "q" lands on it, and it forms a top row of its own that the up arrow reaches. So pressing it through `press("*hide")` works with the existing helper. The test should check three things: the view becomes GONE, `onHide` fires exactly once, and the text typed so far stays in the EditText, because hiding must not clear or submit anything.

The arrow test steps down and up through rows but never sideways. Left and right within a row are a separate code path from the row stepping, and nothing exercises them. The existing checks tell me that "q" is the first key, that down from "q" gives "a", and that the down arrow stops at the last row instead of wrapping. The matching expectation for left and right is that they step one key along the row and stop at its first key. That differs from the knob, which wraps. On the English layout, right from "q" gives "w" and then "e", and left retraces to "q". Down to "a" and then right gives "s", and ENTER there types "s". That last step shows that a key reached sideways can be pressed like any other. I only go sideways near the start of the rows, because that part of the layout is certain. Checking the end of a row would rest on guesses about which function keys share it.

I considered keeping the boolean and adding a second one for "hidden twice", but a counter is simpler and says more. I rename the field to `hides` as an int, make the proxy's `onHide` branch increment it, and compare it with `assertEquals`. The field is private to the test, so nothing else depends on the name. The comment above the delegate says "a flag for onHide", and it must say "a counter" instead, or it becomes false. The existing `assertTrue(hidden)` becomes `assertEquals(1, hides)`. That is strictly stronger: every run that passed the old check with exactly one call still passes, and a run with two calls now fails. `assertTrue` stays imported because the prediction checks still use it.

As an example, take BACK after "café". Today, if `onHide` runs once, `hidden` is true and the test passes. If it runs twice, `hidden` is still true and the test still passes. With the counter, one call gives `hides` equal to 1 and the test passes. Two calls give 2, and the test fails with "expected 1 but was 2". In the knob wrap test, `hides` starts at 0 because JUnit builds a fresh instance for every test. The new assertion at the end expects 0, so a keyboard that hid on focusing "*hide" would now be caught.

The first test spells the word out as four `press` calls. The new hide test needs a word as well, so I add a small `type` helper that presses each character of a string in turn through `press`. Each step still asserts that the focus reached the right key before ENTER. `typesAWordWithTheKnobAndThePredictionListThenHides` then uses `type("cafe")` in place of the four calls. It does exactly the same key presses and checks, so nothing is loosened. The arrow test keeps its single `press("e")`, because replacing one call gains nothing.

One edge case in `press` matters for the hide test. The loop turns clockwise from wherever the focus is, at most 100 times. After typing "caf" the focus sits on "f", and "*hide" is the last key in knob order, since counter-clockwise from the first key lands on it. So the turn from "f" to "*hide" stays well within one pass of the keyboard and far below 100 ticks. Pressing "*hide" therefore needs no special handling.

For the sideways test I start with one clockwise tick. The wrap test comments that the first turn only sets the focus, on the first key. I assert "q" there so the starting point is explicit, instead of relying on that comment. The extra left press at "q" carries a short comment that there is no key before the first one in the row. That mirrors the "no row below the last" comment in the up/down test.

The class comment at the top describes what the tests cover. Without an update it would leave out the hide key, the exactly-once check and the sideways stepping, so I extend it. Its claim about BACK still holds, and the new tests add to it.

I thought about also testing that key events are ignored after the keyboard is hidden. The test calls `dispatchKeyEvent` on the view directly. Whether the keyboard filters events while GONE is a design decision I cannot settle from these tests, so I leave that out. I also leave out BACK while the prediction list is open. It could either close the list or hide the keyboard, and guessing would produce a test that states a preference instead of pinning behavior down.

Taken together, the new cases should pin down several things. `onHide` fires exactly once for each hide, whether the hide comes from BACK or from the hide key, and never from merely moving the focus. The hide key keeps the typed text and makes the view GONE. Left and right arrows step along a row, stop at its first key and leave a pressable focus. The existing wrap, row and prediction checks stay exactly as they are, each with one more assertion that the keyboard is still up.

@@ -1,8 +1,9 @@
 /*
  * Builds the English keyboard through KeyboardController over an EditText, types "café" with knob
- * key events (the "é" from the prediction list) and hides it with BACK; then checks how the knob
- * and the arrow keys move the focus: wrapping around the keys, stepping rows, and stopping at the
- * ends of the prediction list.
+ * key events (the "é" from the prediction list) and hides it with BACK or with the on-screen hide
+ * key, checking that the delegate hears of it exactly once; then checks how the knob and the arrow
+ * keys move the focus: wrapping around the keys, stepping rows, stepping along a row and stopping
+ * at its start, and stopping at the ends of the prediction list.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -39,20 +40,21 @@
     private EditText editText;
     private View view;
     private KeyboardFocusHost host;
-    private boolean hidden;
+    /** How many times the delegate's onHide was called. */
+    private int hides;
 
     @Before
     public void setUp() {
         final Context context = RuntimeEnvironment.getApplication();
         KeyboardFocusProvider.setProvider(() -> KeyboardKeyEvents.Capability.KNOB);
-        // the delegate: one English keyboard, the test's context, and a flag for onHide
+        // the delegate: one English keyboard, the test's context, and a counter for onHide
         final KeyboardController.KeyboardDelegate delegate = (KeyboardController.KeyboardDelegate)
                 Proxy.newProxyInstance(getClass().getClassLoader(),
                         new Class<?>[] {KeyboardController.KeyboardDelegate.class}, (proxy, method, args) -> {
                             switch (method.getName()) {
                                 case "getSupportedKeyboards": return new String[] {"com.bosch.myspin.keyboard.en"};
                                 case "getContext": return context;
-                                case "onHide": hidden = true; return null;
+                                case "onHide": hides++; return null;
                                 default: return null;
                             }
                         });
@@ -87,12 +89,16 @@
         key(KeyEvent.KEYCODE_ENTER);
     }
 
+    /** Presses the key of each character of the word in turn, with the knob. */
+    private void type(final String word) {
+        for (int i = 0; i < word.length(); i++) {
+            press(String.valueOf(word.charAt(i)));
+        }
+    }
+
     @Test
     public void typesAWordWithTheKnobAndThePredictionListThenHides() {
-        press("c");
-        press("a");
-        press("f");
-        press("e");
+        type("cafe");
         assertEquals("cafe", editText.getText().toString());
         press("*expand");
         assertTrue(host.isShowingPrediction());
@@ -102,7 +108,7 @@
 
         key(KeyEvent.KEYCODE_BACK);
         assertEquals(View.GONE, view.getVisibility());
-        assertTrue(hidden);
+        assertEquals(1, hides);
     }
 
     @Test
@@ -115,6 +121,7 @@
         assertEquals("*enter", selected());
         key(CW);
         assertEquals("*hide", selected());
+        assertEquals(0, hides); // focusing the hide key does not hide the keyboard
     }
 
     @Test
@@ -142,5 +149,38 @@
             key(CW);
         }
         assertEquals("ë", selected()); // the last prediction, no further page
+        assertEquals(0, hides);
+    }
+
+    @Test
+    public void hideKeyHidesTheKeyboardAndKeepsTheText() {
+        type("caf");
+        press("*hide");
+        assertEquals("caf", editText.getText().toString());
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(1, hides);
+    }
+
+    @Test
+    public void arrowsStepAlongARowAndStopAtItsStart() {
+        key(CW);
+        assertEquals("q", selected());
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("w", selected());
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("e", selected());
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("w", selected());
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("q", selected());
+        key(KeyEvent.KEYCODE_DPAD_LEFT); // no key before the first one in the row
+        assertEquals("q", selected());
+
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("s", selected());
+        key(KeyEvent.KEYCODE_ENTER);
+        assertEquals("s", editText.getText().toString());
+        assertEquals(0, hides);
     }
 }
